When a comment's like or comment count changes, the only way to show it in the list is to rebind the whole row. That fetches the portrait again, because its caching is off, just to change two numbers.

Screens need to call `updateCommentCounts(comId, comZan, comComnum)` on the adapter to change only those two numbers on that comment's row. A null count keeps the present value. The new values must also be stored in the comment's map so later binds show them, and the call should return whether the comment was found. Everything else displays as before.

The need comes from how a comment row is bound. `bindViewNormal` starts by building `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then loads the portrait through Glide with them. The comment above those options says it plainly: the portrait is fetched again on every bind. The two counts are set further down in the same method, from "comComnum" and "comZan". So the cheapest things in the row, and the ones likeliest to change, can only be refreshed together with the most expensive one.

Take a row whose map has "comId" of "42", "comZan" of "7" and "comComnum" of "2". If someone likes that comment, a host can put "8" into the map and notify the row, and under the present lines the like view does end up reading "8". But the bind also issues a new portrait load with both caches bypassed, sets the texts again and attaches the listeners again. On a slow connection the portrait is likely to blink or come back late, which is a poor price for one digit.

The most obvious alternative is to let the portrait be cached. I don't want to do that here. Somebody switched off both caches on purpose, probably so that a changed portrait shows up at once, and reversing that would alter what every row displays. It would also still leave the whole row being rebound. Caching is a separate decision, and the feature doesn't need it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want one private marker object, `PAYLOAD_COUNTS`, that means only the counts changed. It is compared by identity, so a payload from anywhere else can't be mistaken for it. When that is the only thing in the list and the holder is a `HolderNormal`, the bind sets the two count views and returns.

Everything else has to fall through to the superclass method, which calls the ordinary two-argument bind. An empty payload list is RecyclerView's signal for a full bind, so `isCountsOnly` must answer false for it; a loop with no emptiness check would answer true and leave freshly created rows without a portrait or text. A list that mixes the marker with some other payload also gets the full bind, because the adapter can't tell what else in the row changed. Two count updates merged before a layout pass give a list of two markers, which still counts as counts only.

For hosts I want a single public method, `updateCommentCounts`, that takes the comment's id and not a position. A screen that has just liked a comment or come back from reading it knows the id, while the index is the adapter's business, with the header occupying one slot. The comment in `getItemCount` gives the arithmetic: 4 maps are one header and 3 comments. The search therefore starts at index 1, so the header's map is never considered even if it happens to carry a "comId" entry.

The method writes the new values into the row's own map before it notifies. That order matters, because the payload itself carries no numbers and the bind reads them from the list. It also covers a row that is off screen: RecyclerView may drop the payload for a row that isn't attached, and then the next bind is a full one that finds the new values in the map. `SjDetailAty` and `AddPoeteamAty` both build the adapter from their `listData`, so a host that calls this will most likely see its own maps change. I consider that the right outcome, since the screen and the row then agree, but the method's documentation should say so.

Often only one of the two numbers is known to have changed. Passing null for a count leaves the stored value alone, so a like doesn't force the host to look up the comment count first. With the example row, calling the method with "42", "8" and null puts "8" under "comZan", leaves "2" under "comComnum", notifies that index with the marker and returns true. The bind then sets the two count views to "2" and "8", and Glide isn't involved.

If no row has the id, say "99" when the list holds only "42", the loop runs out and the method returns false without touching a map or notifying anything. The host can then decide to reload. A row with no "comId" entry simply doesn't match, because the comparison is made from the argument's side. I stop at the first match, as a comment id is presumably unique within one list.

The two count assignments should exist in one place only. I move them into a small `bindCounts` used by both the full bind and the partial one, with the comment about which key feeds which view going along with them. That keeps the mapping from drifting, which would be easy here since the key names don't match the view names closely. The remark about fetching the portrait on every bind also needs to say full bind, as it stops being true otherwise.

Existing callers should notice nothing. The constructor signature stays as it is, and neither screen has to call the new method. A plain notification with no payload arrives with an empty list and takes the same two-argument path as today. Because the method notifies the RecyclerView, it belongs on the main thread like any other adapter change, and that goes in its documentation too.

A test should pin down a few things. After an update with one null count, the map must hold the new value for one key and the old value for the other, and an observer must receive exactly one change for the right index with a payload. An unknown id must return false and raise no notification. Binding a comment holder with the marker must change the count texts and leave the nickname text untouched, while an empty list, or the marker plus a foreign object, must give a full bind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SjContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -56,6 +57,12 @@
      * View type for every position after 0.
      */
     private static final int ITEM_TYPE_NORMAL = 2;
+
+    /**
+     * Payload that marks a row change as touching only the like and comment counts, so that the
+     * bind leaves the portrait, the texts and the click listeners alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public SjContentAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -87,6 +94,31 @@
         } else if (holder instanceof HolderNormal) {
             bindViewNormal((HolderNormal) holder,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HolderNormal && isCountsOnly(payloads)) {
+            bindCounts((HolderNormal) holder, position);
+            return;
+        }
+        // The superclass method ignores the payloads and calls the two-argument full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // With any other payload in the list, more than the counts may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +193,35 @@
 
     public ImageView getHeadImageView() {
         return headImageView;
+    }
+
+    /**
+     * Shows new counts on the comment with the given id without redrawing the rest of its row.
+     * The counts are also written into that comment's map in the caller's list, so a later full
+     * bind shows them too. Call it on the main thread.
+     *
+     * @param comId     id of the comment, as stored under "comId" in its map
+     * @param comZan    new like count, or null to keep the present one
+     * @param comComnum new comment count, or null to keep the present one
+     * @return true if the list holds a comment with that id
+     */
+    public boolean updateCommentCounts(@NonNull String comId, String comZan, String comComnum) {
+        // Index 0 is the header row, which shows no counts.
+        for (int i = 1; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (!comId.equals(row.get("comId"))) {
+                continue;
+            }
+            if (comZan != null) {
+                row.put("comZan", comZan);
+            }
+            if (comComnum != null) {
+                row.put("comComnum", comComnum);
+            }
+            notifyItemChanged(i, PAYLOAD_COUNTS);
+            return true;
+        }
+        return false;
     }
 
     private void bindViewHeader(HolderHeader holder){
@@ -199,9 +260,18 @@
         }
     }
 
+    /**
+     * Used by the full bind and by the counts-only bind.
+     */
+    private void bindCounts(HolderNormal holder, int position){
+        // The comment count view gets "comComnum" and the like count view gets "comZan".
+        holder.tvCommentCount.setText(list.get(position).get("comComnum"));
+        holder.tvLikeCount.setText(list.get(position).get("comZan"));
+    }
+
     private void bindViewNormal(final HolderNormal holder,final int position){
         // Circle crop with both disk and memory caching turned off, so the portrait is fetched
-        // again on every bind.
+        // again on every full bind.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         Glide.with(context).load(list.get(position).get("userPic")).apply(options).into(holder.ivPortrait);
@@ -212,9 +282,7 @@
 
         holder.tvComContent.setText(list.get(position).get("comContent"));
 
-        // The comment count view gets "comComnum" and the like count view gets "comZan".
-        holder.tvCommentCount.setText(list.get(position).get("comComnum"));
-        holder.tvLikeCount.setText(list.get(position).get("comZan"));
+        bindCounts(holder, position);
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
